On the report screen, an edit that goes over the length limit is refused, but the refusal does damage. If the edit replaced existing text, such as a paste over a selection, that existing text is lost along with the new. And when a too-long paste into an empty field is refused, the submit button turns red although nothing is in the field.

A refused edit should leave the text as it was before, with the cursor at the end of the text that came back. The counter and button colour should match that text. The over-limit message stays the same.

The watcher on feedbackEt measures the new text in onTextChanged and, when textCount is above MAX_COUNT, rebuilds the field from two pieces: everything before start, and everything after start + count. That removes what the edit inserted. It is only a true undo when the edit was a pure insertion, because any text the edit overwrote has already gone from s by the time this method runs. The before argument says how many chars were overwritten, yet nothing uses it, and beforeTextChanged, the one callback that still sees those chars, is empty.

Take a field holding 144 characters that each weigh one unit, so it is exactly at the cap. The user selects the last two and pastes three. onTextChanged gets start 142, before 2, count 3 and a textCount of 145, which is over. The present lines keep the first 142 characters and an empty tail, so the two selected characters vanish, the counter reads 142/144 and the cursor sits at 142. The user is told the input is too long and also loses two characters that were perfectly acceptable.

Pasting over a selection is the obvious trigger, but probably not the most common one. Keyboards that compose words usually replace the whole composing run on each keystroke, so one more letter at the cap can arrive as a replacement of five chars by six. The present lines would then cut the whole word instead of refusing the single letter. To somebody typing, that looks like the field eating their last word.

The second fault is in the same method. The setText call on feedbackEt fires the watcher again with the shorter text, and that inner call sets the label and the colour correctly. Control then returns to the outer call, which falls through to setBackgroundColor with its own textCount, the one for the refused text. Paste 145 one-unit characters into an empty field: the inner call sees zero, writes 0/144 and picks #989898, then the outer call sees 145 and paints #ba2930. The field is empty and the button is red.

For the first fault I need the overwritten run, so beforeTextChanged has to copy it out of s while it is still there, using its own start and count. It must be a String copy, not a held subsequence or a reference to s, since the buffer is about to change. Undoing is then head, plus the saved run, plus tail, which is exactly the text before the edit. For a pure insertion the saved run has no chars and the resulting text is the same as today.

There is a trap in keeping that run in a field. Restoring the text goes through setText, which also fires beforeTextChanged, and that overwrites the field with the over-long text. So the undo has to read the saved run and work out the cursor position before it calls setText. The cursor goes to start plus the length of the restored run. In the first example that is 144, with all 144 characters back and the counter at 144/144. For a plain insertion it is still start, so that case keeps its present cursor position.

For the second fault, the outer call should simply return after undoing and showing the message. The inner call has already described the text that remains, so there is nothing left for the outer one to say. In the empty-field example the grey set by the inner call then survives. Recomputing the count after the undo and painting again would also work, but it would do the same job twice.

I considered an InputFilter that rejects the change before it reaches the field. It would avoid the nested call, but it would move the limit, the message and the cursor handling into a second mechanism beside a watcher that is still needed for the label and colour. Trimming a paste to whatever fits is another option, but the code refuses an over-limit edit outright, and I want to keep that rule. Moving the undo to afterTextChanged would gain nothing, since it would need the same saved run.

The nested call ends the chain only if the restored text is itself within the cap. That holds as long as the field starts within it, because each later text has either passed the check or been undone. The layout probably starts the field empty; a prefilled text over the cap would break this assumption, so the layout is worth checking.

Tests should pin the replacement at the cap, checking text, cursor and counter together, and the oversized paste into an empty field, checking that the button stays grey. A refused plain insertion in the middle of the text should leave the cursor at the insertion point, and an accepted edit should still update the counter. SettingsTest already opens ReportActivity with a report_id, so the same way of opening the screen should serve. The undo deserves a small private method of its own, since the order of its steps matters and needs a comment.

@@ -2,7 +2,8 @@
  * Collects free-text report content for an item whose id and type arrive as intent extras, caps it
  * at 144 weighted units, and submits it through UserAPI. A text watcher keeps the counter label
  * and the submit button colour in step with the typed text. It also undoes any edit that pushes
- * the weighted length over the cap.
+ * the weighted length over the cap: the text which that edit replaced comes back, and the label and
+ * the colour describe the restored text.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -42,6 +43,11 @@
 	private int MAX_COUNT = 144;
 	private String rid;
 	private int type;
+	/**
+	 * The run of text that the edit in progress replaces; it has no chars for a plain insertion.
+	 * Every change of the field rewrites it, including the change that undoes an edit.
+	 */
+	private String replacedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +62,25 @@
 		feedbackEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only here does s still hold the old text. Copy the run, as the buffer changes
+				// next.
+				replacedText = s.subSequence(start, start + count).toString();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String ss = s.toString();
 				float textCount = getTextCount(ss);
-				// An edit over the cap is undone by cutting out the count chars just inserted at
-				// start, keeping the rest, and putting the cursor back where the insertion began.
-				// The setText call fires this watcher again with the shorter text.
+				// An edit over the cap is undone as a whole. Putting the old text back fires this
+				// watcher again, and that inner call sets the counter and the button colour for the
+				// text that stays. This call stops here, as its textCount is that of the refused
+				// text.
 				if (textCount > MAX_COUNT) {
-					CharSequence chars1 = s.subSequence(0, start);
-					CharSequence chars2 = s.subSequence(start + count, s.length());
-					feedbackEt.setText(chars1.toString() + chars2.toString());
-					feedbackEt.setSelection(chars1.length());
+					undoEdit(s, start, count);
 					toast("您输入的字符超过了最大限制");
-				} else {
-					setText(numTv, (int) textCount + "/" + MAX_COUNT);
+					return;
 				}
+				setText(numTv, (int) textCount + "/" + MAX_COUNT);
 				
 				// Grey when the weighted count is zero, red otherwise.
 				submitBt.setBackgroundColor(Color.parseColor((textCount == 0) ? "#989898" : "#ba2930"));
@@ -83,6 +90,22 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Takes back the edit that has just put count chars at start: cuts them out, puts the replaced
+	 * run in their place and sets the cursor at the end of that run. After a plain insertion the
+	 * cursor is therefore back where the insertion began.
+	 */
+	private void undoEdit(CharSequence edited, int start, int count) {
+		String head = edited.subSequence(0, start).toString();
+		String tail = edited.subSequence(start + count, edited.length()).toString();
+		// Read replacedText before calling setText, which overwrites it through
+		// beforeTextChanged.
+		String restored = head + replacedText + tail;
+		int cursor = start + replacedText.length();
+		feedbackEt.setText(restored);
+		feedbackEt.setSelection(cursor);
 	}
 
 	@OnClick(R.id.backIv)
